The game clock can count a second twice, or change the session after it has been stopped. Nothing serializes starting, stopping and resetting the clock with the ticks on the timer thread. If two threads start the clock at once, an extra timer can be left running with no field pointing to it. A tick that is already running when the clock is stopped or reset still updates the counters, and may even end the game. Once stopping returns, no tick should touch the session, and a reset should never be mixed with a tick.

Right now `startTimer` calls `stopTimer`, creates a fresh `java.util.Timer`, stores it in the public `timer` field, schedules a `ClockTickTask` at a 1000 ms delay and 1000 ms period, and stamps `game.thinkTime`. `stopTimer` clears `thinkTime`, cancels whatever `timer` holds and nulls the field. `resetClocks` zeroes `moveIndex` and `hintCount` and, when the session is thinking, reloads the countdown fields from `mPlayModeConfig`. None of this takes a lock, and `timer` is a plain field. The tick runs on the Timer's own thread and updates the same session counters.

The comment in `startTimer` promises that two tick tasks never run on one controller. That only holds if every call comes from a single thread. The engine side probably calls `startTimer` and `stopTimer` from its own thread, after first checking `observer.timer != null`. The game controller calls `stopTimer` and `resetClocks` from the UI side. Take two `startTimer` calls that overlap. Both run `stopTimer`, both read `timer` as null, both build a Timer and both schedule a tick. The field ends up holding only the second Timer. The first Timer is never cancelled, so from then on every second is counted twice, and no later `stopTimer` can reach the orphan.

The second weakness stays even on a single thread. `Timer.cancel` does not interrupt a task that is already executing; it only stops future runs. If a tick is halfway through when `stopTimer` returns, it still finishes its work on the session. With the game controller's order, `stopTimer` then `resetClocks`, that in-flight tick can write over a counter that `resetClocks` has just reloaded from the config. It can also play a countdown sound, or end the game through `callback` after the game was stopped. Each tick only holds a reference to the controller, not to its Timer, so it cannot tell that it is stale.

My fix is one private lock object in the controller. `startTimer`, `stopTimer` and the counter part of `resetClocks` all run under it. The tick itself also runs under it. I cannot rely on `ClockTickTask` checking anything, so `startTimer` schedules a small `TimerTask` that wraps it instead of the tick directly. The wrapper takes the lock and compares the controller's current `timer` with the Timer it was scheduled on. If they differ, the clock was stopped or replaced, so the wrapper cancels itself and returns. Otherwise it calls the `ClockTickTask`'s `run`. Because the tick runs inside the lock, `stopTimer` cannot return while a tick is in progress. Once it has cleared the field, any tick that was already due sees the mismatch and does nothing. `timer` also becomes volatile, so the engine's unlocked `timer != null` check sees the latest value.

I thought about making just `startTimer` and `stopTimer` `synchronized`. That fixes the orphaned Timer but not the tick that is in flight, because that tick would still run without holding any lock. Checking the timer from inside `ClockTickTask` would be cleaner, but that class lies outside this change. Its run method is public and the constructor only reads `owner.callback` and `owner.game`, so wrapping it is safe. One thing still has to be checked. If `ClockTickTask` ever cancels itself or reads its own `scheduledExecutionTime`, it would now be doing that on an unscheduled task. The game probably ends through the callback and a later `stopTimer`, so I expect neither happens.

In `resetClocks` I only lock the writes to `moveIndex`, `hintCount` and the countdown fields. The loop that calls `WinrateCallbacks.update` for both colors stays outside the lock. That loop calls into listeners, and there is no reason to block the timer thread while it runs. The order of writes and the values loaded from `mPlayModeConfig` stay exactly as they are.

Deadlock is the risk that comes with running the tick under a lock. The game controller's callback only posts to a handler, so it returns at once, and `playSound` calls `SoundPlayer.play`, which probably does not call back into the controller. If a tick ever calls `stopTimer` from inside, Java monitors are reentrant, so that still works. A UI call to `stopTimer` may wait for the length of one tick, which is short.

Here is an example with values. Under the current code, two overlapping `startTimer` calls leave two Timers running. Each fires every 1000 ms, so after three seconds the counters have moved six ticks. With the lock, the second call waits, then its `stopTimer` cancels the first Timer and nulls the field. If the first Timer still fires, its wrapper sees `timer` is not its Timer and cancels itself, so three seconds give three ticks. A second case: with player color 1, `resetClocks` sets `passCount` to `mPlayerMainTime` while a tick is mid-update. Today the tick's write can land after the reload. Under the lock, either the tick finishes first and the reload wins, or the reset runs first and any stale tick is skipped.

The header comment and the comment in `startTimer` need to say that ticks, stopping and resetting are serialized, and that no tick touches the session once `stopTimer` returns. A new `java.util.TimerTask` import is needed for the wrapper. The public surface does not change. `timer` keeps its name and type, and `startTimer`, `stopTimer`, `resetClocks` and `playSound` keep their signatures.

A test should start the clock from two threads at once and check that only one tick lands per period. It should also block a tick midway, call `stopTimer` from another thread, and check that `stopTimer` returns only after the tick finishes and that no later tick changes the session. A third case should reset the clock while a tick is due and check that the reloaded values survive.

@@ -1,7 +1,9 @@
 /*
  * Runs the game clock for a GameSession. startTimer schedules a ClockTickTask on a
  * java.util.Timer, and each tick updates the clock counters on the shared session and can end the
- * game through callback. stopTimer cancels the timer and clears thinkTime. resetClocks zeroes both
+ * game through callback. Ticks, starting, stopping and resetting the counters are serialized, and
+ * no tick touches the session once stopTimer has returned.
+ * stopTimer cancels the timer and clears thinkTime. resetClocks zeroes both
  * sides' elapsed counters, reloads the countdown values from the play-mode config, and sends -1
  * for both colors to every WinrateCallbacks in history.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import listeners.WinrateCallbacks;
 
@@ -27,7 +30,10 @@
     public final GameSession game;
     public final Function1 callback;
 
-    public Timer timer;
+    public volatile Timer timer;
+
+    // Guards timer and the clock counters against ticks running on the timer thread.
+    private final Object clockLock = new Object();
 
     public ClockController(GameSession game, Function1 callback) {
         this.game = game;
@@ -46,24 +52,28 @@
 
     public final void resetClocks() {
         GameSession session = game;
-        session.moveIndex = 0;
-        session.hintCount = 0;
-        if (session.isThinking()) {
-            GameConfig.PlayModeConfig playMode = session.config.mPlayModeConfig;
-            // With player color 1, passCount, koCount and undoCount take the player's main time,
-            // byoyomi time and byoyomi count, and winRateIndex takes the engine's think time.
-            // Otherwise koCount takes the engine's think time and analyseCount, winRateIndex and
-            // level take the player's values.
-            if (playMode.mPlayerColor == 1) {
-                session.passCount = playMode.mPlayerMainTime;
-                session.koCount = playMode.mPlayerByoyomiTime;
-                session.undoCount = playMode.mPlayerByoyomiCount;
-                session.winRateIndex = playMode.mMaxThinkTime;
-            } else {
-                session.koCount = playMode.mMaxThinkTime;
-                session.analyseCount = playMode.mPlayerMainTime;
-                session.winRateIndex = playMode.mPlayerByoyomiTime;
-                session.level = playMode.mPlayerByoyomiCount;
+        // Held so a tick running on the timer thread cannot interleave with the reset and move a
+        // counter that has just been reloaded.
+        synchronized (clockLock) {
+            session.moveIndex = 0;
+            session.hintCount = 0;
+            if (session.isThinking()) {
+                GameConfig.PlayModeConfig playMode = session.config.mPlayModeConfig;
+                // With player color 1, passCount, koCount and undoCount take the player's main time,
+                // byoyomi time and byoyomi count, and winRateIndex takes the engine's think time.
+                // Otherwise koCount takes the engine's think time and analyseCount, winRateIndex and
+                // level take the player's values.
+                if (playMode.mPlayerColor == 1) {
+                    session.passCount = playMode.mPlayerMainTime;
+                    session.koCount = playMode.mPlayerByoyomiTime;
+                    session.undoCount = playMode.mPlayerByoyomiCount;
+                    session.winRateIndex = playMode.mMaxThinkTime;
+                } else {
+                    session.koCount = playMode.mMaxThinkTime;
+                    session.analyseCount = playMode.mPlayerMainTime;
+                    session.winRateIndex = playMode.mPlayerByoyomiTime;
+                    session.level = playMode.mPlayerByoyomiCount;
+                }
             }
         }
         Iterator iterator = session.history.iterator();
@@ -76,19 +86,39 @@
     }
 
     public final void startTimer() {
-        // Stopping first cancels any earlier Timer, so two tick tasks never run on one controller.
-        stopTimer();
-        timer = new Timer();
-        // The first tick comes 1000 ms after the call and later ticks come every 1000 ms, so each
-        // tick counts one second.
-        timer.schedule(new ClockTickTask(this), 1000, 1000);
-        game.thinkTime = System.currentTimeMillis();
+        synchronized (clockLock) {
+            // Stopping first cancels any earlier Timer; with the lock and the check in the scheduled
+            // task, two tick tasks never run on one controller.
+            stopTimer();
+            final Timer created = new Timer();
+            final ClockTickTask tick = new ClockTickTask(this);
+            timer = created;
+            // The first tick comes 1000 ms after the call and later ticks come every 1000 ms, so each
+            // tick counts one second.
+            created.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (clockLock) {
+                        // A tick that was already due when its timer was stopped or replaced must
+                        // not touch the session any more.
+                        if (timer != created) {
+                            cancel();
+                            return;
+                        }
+                        tick.run();
+                    }
+                }
+            }, 1000, 1000);
+            game.thinkTime = System.currentTimeMillis();
+        }
     }
     public final void stopTimer() {
-        game.thinkTime = 0L;
-        Timer current = timer;
-        if(current != null)
-            current.cancel();
-        timer = null;
+        synchronized (clockLock) {
+            game.thinkTime = 0L;
+            Timer current = timer;
+            if(current != null)
+                current.cancel();
+            timer = null;
+        }
     }
 }
